Every time the upgrade page opens, it starts from scratch. That holds even when the package for the offered version was already downloaded completely on an earlier visit. A user who dismissed the system installer, or left the page after the download finished, has to download the whole package again just to get back to the install button.

The page should remember a finished download for the version the server offers. When that package still exists on disk, reopening the page should offer installation right away. A package left over from an older release should be forgotten. If the remembered package has since vanished, installing should fall back to downloading it again.

Today the operation button runs a small state machine in mDownloadStatus. initUI always sets it to DOWNLOAD_STATUS_INIT, and fillData always sets the button text to dlg_upgrade_btn_text. The only way to reach DOWNLOAD_STATUS_INSTALL is onDownloadSuccess, which records the APK path through mNewVersionInfo.setCachePath, switches the button to btn_op_install_text and starts the installer. That path lives only in the NewVersionInfo object of the current activity instance. Once the page is finished, the knowledge that a complete package exists on disk is lost.

The effect is easy to describe with one example. Suppose the server offers version 1.6.0, the user downloads it, and then backs out of the installer and leaves the page. On the next visit, onRequestSuccess gets a NewVersionInfo for 1.6.0 again, and fillData shows the initial button. A click hides the description, starts downloadPackage and turns the button into cancel. The whole package is fetched a second time. The Downloader might reuse a cached file internally, but nothing in this activity relies on that, and the user still sits through the download flow.

What I want is a small memory of the last completed download, made of the new version name and the absolute APK path. It gets written when onDownloadSuccess fires and read back when fillData lays out the update details. SharedPreferences is the natural place for two strings. The activity can call getSharedPreferences itself, so no helper from elsewhere is needed. I use a dedicated preferences name and two keys of its own, so nothing that other code stores is touched.

I thought about storing this inside NewVersionInfo instead, because it already carries a cache path. But that object is rebuilt from the server response on every visit. Anything put there is gone by the next onRequestSuccess, so it cannot carry state across visits. I also considered hooking the restore into onRequestSuccess directly. fillData is better because it is the single place that sets up the content view and the button for a version that actually has an update. The restore then runs after the default button text is set and can override it.

The restore step has three outcomes. If nothing is stored, the page behaves exactly as now. If a path is stored for the version the server currently offers, and the file at that path exists, the page jumps to the install state. mDownloadStatus becomes DOWNLOAD_STATUS_INSTALL, the path goes into mNewVersionInfo, and the description scroll view is hidden while the progress view shows 100. The button reads btn_op_install_text. This is the same screen the user saw right after onDownloadSuccess, minus the automatic installer launch. I deliberately do not start the installer on restore, because opening the page to read the release notes should not throw up a system dialog. If the stored version differs from the offered one, or the file is gone, the stored entry is cleared and the page stays in the initial state.

Taking the example further: with 1.6.0 and an existing file stored, and the server offering 1.6.0, the first click now goes straight to CommonUtils.installApk with that file instead of downloading. If the server instead offers 1.7.0, the version strings do not match, so the 1.6.0 entry is dropped and the first click downloads 1.7.0 as today. When that download succeeds, the entry is overwritten with 1.7.0 and the new path.

The comparison uses String.valueOf on getNewVersionName. The existing code only ever uses that value in string concatenation, so I convert it the same way rather than assume more about its type. The saved version is produced by the same conversion, so both sides of the equals call are formed identically.

The install branch of handleOpClick needs a fallback, because the file can disappear between visits or even between the restore and the click. A user may clear storage, or the downloader may probably prune its own cache. Today that branch builds a File from getCachePath and hands it to installApk without looking. With a restored path that assumption gets weaker. So the branch now checks apkFile.exists(). When the file is missing, it clears the stored entry, resets the progress bar to 0, changes the button to cancel and calls downloadPackage. That mirrors the DOWNLOAD_STATUS_FAIL retry branch. mDownloadStatus then moves to ongoing through onDownloadPreStart, exactly as the retry does. When the file exists, the behaviour is unchanged.

Several comments become wrong and need mending. The field comment on mNewVersionInfo says onDownloadSuccess stores the APK path, but now the restore does too. The initUI comment says a new page starts in the initial state, so the first click starts a download. That remains true only until fillData may promote the state to install. I also add a short doc on the new preference constants explaining why they exist.

onBackPressed only acts in the ongoing state, and a restored page starts in the install state, so backing out of a restored page cancels nothing. That is correct, since no download is running. cancelDownload is only reached from ongoing, so the rebuilt URL logic is untouched. notifyNoContent does not call fillData, so a server answer without a new version never consults the stored entry. The stale entry simply waits until the next version comparison clears it. I considered clearing it there too, but keeping the restore confined to fillData keeps the change to one purpose.

One edge case is an empty or missing value for either key. TextUtils.isEmpty handles both, and the restore returns early without touching state. I do not try to verify the MD5 or size of the stored file. The activity has no way to compute a checksum, and the Downloader already checked it before reporting success. A file that exists under the recorded path for the matching version is taken as the finished package. The installer itself rejects a corrupted APK, and the install branch still reaches installApk the same way as before.

For tests I would pin down four cases. First, a stored entry for the offered version with an existing file should yield the install state and install text after fillData. Second, a stored entry for another version should be cleared and leave the initial state. Third, a stored entry whose file is missing should be cleared. Fourth, with the install state set and the file deleted, a click should call downloadPackage rather than installApk. A successful download should leave the preferences holding the offered version name and the absolute path of the APK.

@@ -10,8 +10,11 @@
  */
 package cn.evvevo.v1_5.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,7 +69,8 @@
 
     /**
      * Set by onRequestSuccess. The download, cancel and install paths all read it, and
-     * onDownloadSuccess stores the APK path in it.
+     * onDownloadSuccess, or fillData when a finished download is remembered, stores the APK path
+     * in it.
      */
     private NewVersionInfo mNewVersionInfo;
 
@@ -103,6 +107,16 @@
     private static final int DOWNLOAD_STATUS_FAIL = 2;
 
     private static final int DOWNLOAD_STATUS_INSTALL = 3;
+
+    /**
+     * Preferences that remember the last fully downloaded package, so that reopening the page
+     * for the same new version offers installation instead of a second download.
+     */
+    private static final String PREFS_DOWNLOADED_APK = "version_upgrade_downloaded_apk";
+
+    private static final String KEY_APK_VERSION = "apk_version";
+
+    private static final String KEY_APK_PATH = "apk_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +183,8 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.GONE);
         mApkDownloader = Downloader.getInstance(mContext);
-        // A new page starts in the initial state, so the first button click starts a download.
+        // A new page starts in the initial state, so the first button click starts a download,
+        // unless fillData finds a remembered package for the offered version.
         mDownloadStatus = DOWNLOAD_STATUS_INIT;
     }
 
@@ -277,6 +292,7 @@
             // downloading again.
             mDownloadStatus = DOWNLOAD_STATUS_INSTALL;
             mNewVersionInfo.setCachePath(apkFile.getAbsolutePath());
+            saveDownloadedPackage(apkFile);
             mOpBtn.setText(R.string.btn_op_install_text);
             mProgressView.setProgress(100);
             // Installation starts at once. The install branch of handleOpClick repeats this call
@@ -309,6 +325,8 @@
         mContentCurrentVersionText.setText(getString(R.string.upgrade_dlg_current_version_text, mNewVersionInfo.getCurrVersionName()));
         mTipText.setText(mNewVersionInfo.getDesc());
         mOpBtn.setText(R.string.dlg_upgrade_btn_text);
+        // A package already downloaded for this version turns the button into install.
+        restoreDownloadedPackage();
         // Requests focus only once the button has been laid out with a nonzero width and height.
         // The listener then removes itself, so the focus request happens once.
         mOpBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
@@ -395,9 +413,57 @@
                 downloadPackage();
                 break;
             case DOWNLOAD_STATUS_INSTALL:
-                CommonUtils.installApk(mContext, new File(mNewVersionInfo.getCachePath()));
+                File apkFile = new File(mNewVersionInfo.getCachePath());
+                if (apkFile.exists()) {
+                    CommonUtils.installApk(mContext, apkFile);
+                } else {
+                    // The package was removed after it was downloaded, so the remembered path is
+                    // dropped and the download starts over.
+                    clearDownloadedPackage();
+                    mProgressView.setProgress(0);
+                    mOpBtn.setText(R.string.dlg_cancel_btn_text);
+                    downloadPackage();
+                }
                 break;
         }
+    }
+
+    private SharedPreferences getDownloadPrefs() {
+        return getSharedPreferences(PREFS_DOWNLOADED_APK, Context.MODE_PRIVATE);
+    }
+
+    private void saveDownloadedPackage(File apkFile) {
+        getDownloadPrefs().edit()
+                .putString(KEY_APK_VERSION, String.valueOf(mNewVersionInfo.getNewVersionName()))
+                .putString(KEY_APK_PATH, apkFile.getAbsolutePath())
+                .apply();
+    }
+
+    private void clearDownloadedPackage() {
+        getDownloadPrefs().edit().clear().apply();
+    }
+
+    private void restoreDownloadedPackage() {
+        SharedPreferences prefs = getDownloadPrefs();
+        String version = prefs.getString(KEY_APK_VERSION, null);
+        String path = prefs.getString(KEY_APK_PATH, null);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File apkFile = new File(path);
+        if (!version.equals(String.valueOf(mNewVersionInfo.getNewVersionName()))
+                || !apkFile.exists()) {
+            // A package for another release, or one that no longer exists, is forgotten.
+            clearDownloadedPackage();
+            return;
+        }
+        // Shows the same screen as right after onDownloadSuccess, without launching the installer.
+        mDownloadStatus = DOWNLOAD_STATUS_INSTALL;
+        mNewVersionInfo.setCachePath(path);
+        mScrollView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.setProgress(100);
+        mOpBtn.setText(R.string.btn_op_install_text);
     }
 
     private void downloadPackage() {
